Two gaps remain in the social sign-in tests. The Facebook registration flow stops once the success toast appears, so nothing shows that the login screen actually finishes signed in, or that the new password works. The Google simulation only ever answers "OK": nothing covers a user who backs out of the Google sign-in screen. That path should leave the login screen open and signed out, with no phone form started. The Google answer is also copied by hand in two places, so a cancelled variant would be a third copy.

Both social buttons on the login screen lead to flows the tests only partly prove. The Google test reaches the sign-in screen by clicking `cardView_google` and taking the next started intent. It then hands that same intent back with `receiveResult(signIn, Activity.RESULT_OK, signIn)`. The second half of the same test repeats those three lines with `again` and `second`. Every Google answer the suite gives is therefore an OK result whose data is the starting intent.

The Facebook test goes from the login screen through `IOVAccountCreateActivity` and `verifyPhone` to the registration screen. It calls `fillRegisterForm(open(verify, RegisterActivity.class), "facebook5", "臉書會員")`, and its comment says plainly that results are not handed back up the chain. The success toast stands in for the account's creation. After that it clears the token and checks that a second Facebook sign-in finishes directly.

With `phone` as "0933100005", the present test never asks whether `first` finishes. It never asks whether the registration saved "facebook5" locally, or whether `logIn(phone, "facebook5")` returns a token. The second half shows that the Facebook identity got bound. It does not show that the first login screen behaved the way a user sees it, or that the account holds the password that was typed.

`registerANewPhone` already shows the complete shape: `returnResult(verify, register)`, then `returnResult(chooser, verify)`, then `returnResult(login, chooser)`. After that it asserts that `login.isFinishing()`, that `SSOUtils.getPassword()` equals the typed password, and that `logIn` gives a non-empty token. The Google test hands results back the same way, with `reset` in place of `register` and `create` in place of the chooser. So I give the Facebook registration the same treatment. I keep the `RegisterActivity` in a local and hand results back innermost first: register to verify, verify to create, create to `first`. Then I assert that `first` is finishing, that `SSOUtils.getPassword()` is "facebook5", that `SSOUtils.isLogin()` holds, and that `logIn(phone, "facebook5")` is non-empty.

The old comment about skipping the chain becomes false, so I rewrite it. The second half of the test stays as it is, and it still runs after the token is cleared.

The missing case is the user who backs out of the Google sign-in screen. No test covers it, and the only way the suite can answer that screen is the hard-coded OK. I want one helper on the test class that presses `cardView_google`, takes the started intent and answers it with a result code the caller chooses. That result code is the option the tests gain. With `Activity.RESULT_OK` the helper hands back the starting intent as data, exactly as both Google call sites do now. With any other code it hands back no data, which is what the system delivers when the user presses back on a screen that set no result.

Both existing Google call sites collapse to `signInWithGoogle(login, Activity.RESULT_OK)` and `signInWithGoogle(second, Activity.RESULT_OK)`. Each passes exactly the arguments the inline lines passed before, so their behaviour does not change.

The comment explaining that the sign-in screen is not run moves into the helper's javadoc. The call site keeps no explanation of its own, so the javadoc has to carry it. The `signIn` and `again` locals go away. Nothing else in those tests read them, since the two following lines in each are `open(login, IOVAccountCreateActivity.class)` and `TestServer.waitUntil(second::isFinishing)`.

I do not reach for a second Google registration test with a fresh phone. The server is shared, and the known-member test binds whatever Google identity the simulation produces. A second test that expects that identity to be unbound would depend on which test runs first. The cancelled sign-in binds nothing, asks the server for nothing and uses no phone number, so it cannot disturb the others.

The new test builds a login screen and calls the helper with `Activity.RESULT_CANCELED`. It then calls `settle()` so that any work the login screen might start has a chance to arrive. After that it asserts three things: `login.isFinishing()` is false, `shadowOf(login).getNextStartedActivity()` is null, and `SSOUtils.isLogin()` is false.

The helper has already consumed the Google sign-in intent with its own `getNextStartedActivity` call. The null check therefore means that nothing further was started, in particular no `IOVAccountCreateActivity`. The `@Before` method saves an empty token, so `isLogin` starts false, and the assertion pins that a cancellation does not turn it true.

For the data argument I use `resultCode == Activity.RESULT_OK ? signIn : null`. Handing back the starting intent on a cancel would not model the system. Handing back an empty `Intent` would claim a payload the system does not send.

If the login screen reads the Google account from the data without checking the result code, this test fails with an exception rather than passing quietly. That outcome is what I want the test to expose. The helper can still answer OK exactly as before, so the known-member flow keeps its current simulation.

The class header says social sign-in is simulated by returning the sign-in intent as an OK result. That stays true, but it is now incomplete. I extend it to mention the cancelled answer without data. I also note that a social registration is handed back up the whole chain like a normal one, so the header matches what the tests do.

I add no imports. `Activity`, `Intent`, `shadowOf`, `settle`, `click`, `assertFalse` and `assertNull` are all imported or statically imported already. The helper is private to the class and static like `loginScreen`, so no other file is affected.

The new test sits just before `thePhoneIsCheckedBeforeAnyRequest`, under the `@Test` annotation already there, and carries its own `@Test` line down to the moved method. The helper goes next to `fillRegisterForm`, among the other private helpers.

@@ -4,8 +4,10 @@
  * from the intent its caller recorded. Results are handed back along the chain with returnResult,
  * innermost screen first, so each caller sees its child's result as the system would deliver it.
  * Fresh phone numbers keep tests apart on the shared server, and SMS codes are read from that
- * server. Social sign-in is simulated by returning the sign-in intent itself as an OK result.
- * Repeat sign-ins check that a bound account finishes without opening another screen.
+ * server. Google sign-in is simulated by returning the sign-in intent itself as an OK result, or
+ * no data with a cancelled result when the user backs out. Repeat sign-ins check that a bound
+ * account finishes without opening another screen, and a social registration is handed back up
+ * the whole chain like a normal one.
  */
 package com.dordefen.carlife.ui.account;
 
@@ -81,6 +83,17 @@
         waitForToast("註冊成功，請至會員資料新增車籍");
     }
 
+    /**
+     * Presses the Google button and answers the sign-in screen it starts without running it. An
+     * OK result hands the intent that started it back as the data; any other result, such as the
+     * user backing out, comes back with no data, as the system delivers it.
+     */
+    private static void signInWithGoogle(LoginActivity login, int resultCode) {
+        click(login, R.id.cardView_google);
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn, resultCode, resultCode == Activity.RESULT_OK ? signIn : null);
+    }
+
     @Test
     public void logInWithAPhoneAndPassword() {
         LoginActivity login = loginScreen();
@@ -139,11 +152,7 @@
     public void googleSignInOfAKnownMemberSetsItsPassword() {
         String phone = "0955555555";
         LoginActivity login = loginScreen();
-        click(login, R.id.cardView_google);
-        Intent signIn = shadowOf(login).getNextStartedActivity();
-        // The sign-in screen is not run; the intent that started it is handed back as an OK
-        // result.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        signInWithGoogle(login, Activity.RESULT_OK);
 
         // A social account that is not yet bound is asked for a phone first.
         IOVAccountCreateActivity create = open(login, IOVAccountCreateActivity.class);
@@ -169,9 +178,7 @@
         // the SMS check bound the Google account to the member: it signs in directly from now on
         SSOUtils.saveToken("");
         LoginActivity second = loginScreen();
-        click(second, R.id.cardView_google);
-        Intent again = shadowOf(second).getNextStartedActivity();
-        shadowOf(second).receiveResult(again, Activity.RESULT_OK, again);
+        signInWithGoogle(second, Activity.RESULT_OK);
         TestServer.waitUntil(second::isFinishing);
         // The second time no screen is started: the login screen finishes on its own once the
         // bound account is recognised.
@@ -217,9 +224,19 @@
         type(create, R.id.editText_phone, phone);
         click(create, R.id.textView_send);
         VerifyActivity verify = verifyPhone(create, phone);
-        // The registration screen is filled and confirmed without handing results back up the
-        // chain; the success toast stands for the account's creation.
-        fillRegisterForm(open(verify, RegisterActivity.class), "facebook5", "臉書會員");
+        // The registration screen is filled and confirmed, and its result is handed back up the
+        // chain, innermost first, so the first login screen finishes signed in.
+        RegisterActivity register = open(verify, RegisterActivity.class);
+        fillRegisterForm(register, "facebook5", "臉書會員");
+        returnResult(verify, register);
+        returnResult(create, verify);
+        returnResult(first, create);
+
+        assertTrue(first.isFinishing());
+        // As with a normal registration, the password is kept locally and works for a fresh login.
+        assertEquals("facebook5", SSOUtils.getPassword());
+        assertTrue(SSOUtils.isLogin());
+        assertFalse(logIn(phone, "facebook5").isEmpty());
 
         SSOUtils.saveToken("");
         LoginActivity second = loginScreen();
@@ -229,6 +246,18 @@
         TestServer.waitUntil(second::isFinishing);
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(SSOUtils.isLogin());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheLoginScreen() {
+        LoginActivity login = loginScreen();
+        signInWithGoogle(login, Activity.RESULT_CANCELED);
+        // Backing out of the sign-in screen leaves the login screen open and signed out, and no
+        // phone form is started for it.
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SSOUtils.isLogin());
     }
 
     @Test
